The two draw-effects tests spell out the same opening steps twice. They also give every brush stroke its height twice over, as bare fractions that have to agree with the points sampled later. The checks for the greyed red and the golden white reuse one variable and need a comment each to be understood. That makes the tests slow to read and easy to put out of step. Tidy them so each shared step, height and colour rule is stated once. Every gesture, check and threshold must stay exactly as it is, and the set-up that other tests borrow must keep working unchanged.

Both tests begin, once their package state is set, with the same two statements: they call startTool with quarters(320, 240) and then click drawfxButton. After that they draw the same first stroke, from 0.05 to 0.95 at height 0.25. Nothing ties the two copies together, so a change to the picture size or to the way the effects view is opened has to be made twice. If one copy is missed, the tests quietly begin from different situations.

The strokes have a duplication of their own. Each one passes the view, a start x, a start y, an end x and an end y, and in all four calls the two y values are equal. The strokes are level by intent, but a reader only learns that by comparing the second and fourth numbers. The same 0.25 and 0.75 come back as the second coordinate when the result is sampled, and there the match matters: the check at 0.85 across says something about the eraser only because it sits on the row that was brushed and then erased.

The colour checks at the end of the first test are the third awkward spot. A variable called c holds the red quarter's sample, is tested, and is then assigned the white quarter's sample and tested again. Each assertTrue is a compound condition on channels that needs a comment above it to say what it means. The two neighbouring assertColor calls read as plain statements of the expected colour, and I want the other two to read the same way.

I take the opening steps first. A private openEffects starts the tool on the quarters picture, clicks the button and returns the tool. It deliberately stops short of idle(). The first test calls idle() after the click because it goes on to look at the screen, whereas the unpaid test goes straight from the click to the stroke. Putting idle() in the shared method would change the timing of the second test, and that goes beyond tidying. The first test therefore keeps its own idle() right after opening.

Setting the package state stays with the tests and does not become a parameter. One test calls paidChannel() and the other sets versionCode to 0, and those lines are what distinguish the two scenarios, so hiding them behind an argument would make the tests harder to follow. Order is important, though: the state has to be in place before the tool starts. The comment in the first test says so in terms of startTool, which the test no longer calls directly, so I reword it to name openEffects and put the same warning inside the method. paidChannel itself keeps its name, visibility and body, which matters because the clarity tool's test calls it too.

For the strokes I add a small brush method that takes the tool, one height and the two x positions, and passes the height to stroke for both ends. Two constants, UPPER at 0.25f and LOWER at 0.75f, name the rows, and the sampling calls use them as well. The erasing call shows the equivalence: today it is stroke on drawfxView with 0.7, 0.25, 0.95, 0.25, and afterwards it is brush with UPPER, 0.7 and 0.95, which hands stroke exactly those four numbers in that order. The Magic Hour stroke works out likewise, with LOWER, 0.55 and 0.95 becoming 0.55, 0.75, 0.95, 0.75.

I did consider naming the x positions too, since 0.25 and 0.75 also appear there. But the horizontal values vary for good reason: 0.05, 0.55, 0.7, 0.85 and 0.95 each mark a particular extent or sample, and the comment above the erasing stroke explains them by number. Naming only some of them would blur that explanation. Putting the height first in brush also keeps a named constant next to two bare fractions, which makes a swapped argument easier to notice.

The two colour conditions move as they are into assertDarkGrey and assertGolden. A sample of 100, 100, 100 passes the first today, since 100 is below 120 and the difference from green is 0, and it passes in the new method for the same reason. An untouched pure red of 255, 0, 0 fails in both forms. For the golden check, 250, 230, 180 passes because 250 is above 240 and 180 is below 215, while plain white fails on its blue of 255. I keep the strict comparisons and the limits untouched, and the explanation of each limit moves to the method that holds it.

One detail is the checked exceptions. Both test methods declare throws Exception, and I can't tell from the calls alone whether startTool or stroke requires it. Declaring it on openEffects and brush is safe either way, because their only callers already declare it. The colour methods use only Color, Math and assertTrue, so they need no such clause. Everything new is private, so no other test can come to depend on it.

Since these are the tests themselves, the thing to verify is that they still pin down the same behaviour. The first must still check the screen once before brushing and all four quarters of the saved picture, with green at 0.85 across the upper row and blue at 0.25 across the lower. The second must still open, brush the upper row and press save with no wait in between. The only difference I expect is that a failing colour check has one more frame in its stack trace, and that frame names the colour that was expected.

@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawFXActivityTest {
 
+	/** Heights through the middle of the upper and the lower quarters, as fractions of the whole. */
+	private static final float UPPER = 0.25f;
+	private static final float LOWER = 0.75f;
+
 	/** This package's entry, which also plays the Pro app that unpaid channels hand over to. */
 	public static PackageInfo pro() {
 		// Robolectric's package manager shadow hands back its own mutable PackageInfo, so edits to
@@ -48,30 +52,49 @@
 		pro().applicationInfo.metaData = meta;
 	}
 
+	/** The tool started on the quarters picture, with its effects button clicked. */
+	private static DrawFXActivity openEffects() throws Exception {
+		// The package is read as the tool opens, so a test has to set its channel or version
+		// before this call.
+		DrawFXActivity tool = startTool(DrawFXActivity.class, quarters(320, 240));
+		tool.drawfxButton.performClick();
+		return tool;
+	}
+
+	/** One level stroke over the effects view, at height y from one x to the other. */
+	private static void brush(DrawFXActivity tool, float y, float fromX, float toX) throws Exception {
+		stroke(tool.drawfxView, fromX, y, toX, y);
+	}
+
+	/** Pure red in grey tones comes out dark: red below 120 and within 12 of green. */
+	private static void assertDarkGrey(int c) {
+		assertTrue(Color.red(c) < 120 && Math.abs(Color.red(c) - Color.green(c)) < 12);
+	}
+
+	/** White at 255 gone golden keeps red above 240 but drops blue under 215. */
+	private static void assertGolden(int c) {
+		assertTrue(Color.red(c) > 240 && Color.blue(c) < 215);
+	}
+
 	@Test
 	public void brushEffectsOnAndEraseThem() throws Exception {
-		// Must come before startTool so the channel is already set when the tool opens.
+		// Must come before openEffects so the channel is already set when the tool opens.
 		paidChannel();
-		DrawFXActivity tool = startTool(DrawFXActivity.class, quarters(320, 240));
-		tool.drawfxButton.performClick();
+		DrawFXActivity tool = openEffects();
 		idle();
-		assertColor(WHITE, onScreen(tool, 0.75f, 0.75f));	// the picture shows above the effects strip
-		stroke(tool.drawfxView, 0.05f, 0.25f, 0.95f, 0.25f);	// the first effect, Vintage Comic
+		assertColor(WHITE, onScreen(tool, 0.75f, LOWER));	// the picture shows above the effects strip
+		brush(tool, UPPER, 0.05f, 0.95f);	// the first effect, Vintage Comic
 		tool.findViewById(R.id.elementScrollView).findViewById(2).performClick();	// Magic Hour
-		stroke(tool.drawfxView, 0.55f, 0.75f, 0.95f, 0.75f);
+		brush(tool, LOWER, 0.55f, 0.95f);
 		tool.eraserButton.performClick();
 		// The eraser covers only 0.7 to 0.95 of the top stroke, so 0.85 goes back to green while
 		// 0.25 keeps the effect.
-		stroke(tool.drawfxView, 0.7f, 0.25f, 0.95f, 0.25f);
+		brush(tool, UPPER, 0.7f, 0.95f);
 		Bitmap result = save(tool);
-		int c = at(result, 0.25f, 0.25f);	// red in grey tones
-		// Red below 120 and within 12 of green means the pure red quarter came out as a dark grey.
-		assertTrue(Color.red(c) < 120 && Math.abs(Color.red(c) - Color.green(c)) < 12);
-		assertColor(GREEN, at(result, 0.85f, 0.25f));
-		c = at(result, 0.75f, 0.75f);	// white gone golden
-		// White at 255 must keep red above 240 but drop blue under 215 to pass.
-		assertTrue(Color.red(c) > 240 && Color.blue(c) < 215);
-		assertColor(BLUE, at(result, 0.25f, 0.75f));
+		assertDarkGrey(at(result, 0.25f, UPPER));
+		assertColor(GREEN, at(result, 0.85f, UPPER));
+		assertGolden(at(result, 0.75f, LOWER));
+		assertColor(BLUE, at(result, 0.25f, LOWER));
 	}
 
 	@Test
@@ -79,9 +102,8 @@
 		// Version code 0 on the package entry is the unpaid case; it must be set before the tool
 		// starts.
 		pro().versionCode = 0;
-		DrawFXActivity tool = startTool(DrawFXActivity.class, quarters(320, 240));
-		tool.drawfxButton.performClick();
-		stroke(tool.drawfxView, 0.05f, 0.25f, 0.95f, 0.25f);
+		DrawFXActivity tool = openEffects();
+		brush(tool, UPPER, 0.05f, 0.95f);
 		tool.findViewById(R.id.saveButton).performClick();
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
